The course list in the class detail screen can disagree with what it shows. When a reload brings no course, the screen says there are no courses, but the fragment still holds the course and lesson periods of the earlier load. When a course arrives without any lesson periods, the user gets a blank list and no message. Whenever the server's answer leads to the "no courses" message, no earlier course or period should remain behind it. A course without periods should show that same message but stay available to the fragment. Loads with periods should look as they do today.

The success handler fills two lists on the fragment, `list` with the first record and `hourList` with that record's `listLesperiod`, and then tells the `loadingLayout` status view what to show. The two steps are decided in different places. The lists are cleared only inside the branch where `listData.isNotEmpty()` holds, while the empty state is shown from four other branches: empty records, null records, null data and a nonzero code. None of those four branches touches the lists.

Take a first load whose only record A has periods [P1, P2], followed by a reload with code 0 and records []. Under the present lines the reload goes straight to `showEmpty("暂时没有课程哦~")`, and afterwards `list` is still [A] and `hourList` is still [P1, P2]. The screen says there is no course while the fragment's data says there is one. Anything in the fragment that reads those lists later would probably act on a course the server no longer returns. With the new lines both lists are [] once the empty message is up.

The second gap is inside the branch that does have a record. With records [A] and A's `listLesperiod` null, `hourList` is cleared, nothing is added to it, the adapter is refreshed with it, and `showContent()` runs regardless. The user sees a content view without a single row and no explanation. An empty `listLesperiod` ends the same way. The new lines look at `hourList` after it is filled: if it has nothing in it, the empty message is shown, otherwise `showContent()` runs as before. With [P1, P2] the result is the same as today.

I want to treat these two cases differently as far as the lists go. When there is no record, both lists should end up empty. When record A exists but has no periods, A is still a valid answer, and today `list` ends up as [A]. Other code in the fragment may use that record, so I keep it and change only the status view. That is why I need two small helpers and not one: `showEmptyState()` only shows the message, and `clearCourse()` empties the lists first and then calls it.

The simplest alternative is to move the two `clear()` calls to the top of the success handler. That would fix the lists, but not the adapter. `refresh` receives `hourList` itself, so the adapter may well keep that same list, which still has to be checked. If it does, emptying the list without telling the adapter is risky, because a `RecyclerView` expects to be notified when its data shrinks. So `clearCourse()` calls `refresh` with the emptied `hourList`. Passing an empty list is nothing new for the adapter, since the case with null periods already does it today. I use a safe call there because these branches do not require an adapter at present, and they should not start to fail if it is null.

A nonzero code needs a decision of its own. It is an error reply, so one could argue for keeping the earlier course. But that branch already shows the same empty message after the optional toast, so the user is told there are no courses. I make it clear the lists as well, which gives one rule: when the message appears because the answer had no usable record, nothing from an earlier load remains. The toast still comes first and still appears only when `message` is present. A null body goes on changing nothing except closing the dialog.

I leave the failure callback alone. Its no-network state makes no claim about whether courses exist, and it offers a retry, so clearing there would discard data for no good reason. I also drop the second `listData.isNotEmpty()` check around adding the record, because the enclosing branch has already established it, and I take the record from `listData` directly. The nested null checks stay, since flattening them would change many more lines without changing any result.

`ClassDetailMeetFragment` creates this observer with itself and its activity, and the constructor does not change, so nothing has to change on that side. The comments do need attention. The one above the `clear()` calls says that earlier data survives an empty result, the one in the error branch mentions only the toast and the empty state for a nonzero code, and the header says just "the content or an empty message". All three would be wrong or too vague afterwards.

A test should load [A] with [P1, P2] and then send, in turn, empty records, null records, null data and a nonzero code, each from a fresh first load. After each one it should find both lists empty, the adapter refreshed and the empty message shown. A separate case should send A with null periods and with [], and expect the empty message while `list` still contains A. A last case should send records [A, B] and check that only A's periods appear with the content view, and that the dialog is dismissed every time.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that loads the fragment's course list, keeping only the first record and
  * showing its lesson periods through classHourAdapter in writtenRv. Every success path ends by
- * dismissing the activity's dialog. The loadingLayout status view shows the content or an empty
- * message, or on failure a no-network state whose retry calls fragment.getList() again.
+ * dismissing the activity's dialog. The loadingLayout status view shows the content when there are
+ * lesson periods and an empty message when there are none, or on failure a no-network state whose
+ * retry calls fragment.getList() again.
  */
 package com.bellevex.kxlapp.fragments
 
@@ -29,14 +30,11 @@
                     val listData = t.data.records
                     if (listData != null) {
                         if (listData.isNotEmpty()) {
-                            // Both lists are cleared only when records are non-empty, so an empty
-                            // or missing result keeps the earlier data behind the empty state.
+                            // The new first record replaces the earlier course. The paths without
+                            // a record empty both lists through clearCourse().
                             fragment.list?.clear()
                             fragment.hourList?.clear()
-                            if (listData.isNotEmpty()) {
-                                val dataBean = t.data.records[0]
-                                fragment.list?.add(dataBean)
-                            }
+                            fragment.list?.add(listData[0])
                             // hourList is filled from the first record's listLesperiod, so with
                             // records [A, B] only A's periods are shown.
                             fragment.list!![0]!!.listLesperiod?.let { fragment.hourList!!.addAll(it) }
@@ -47,30 +45,48 @@
                                 fragment.classHourAdapter
                             fragment.classHourAdapter!!.refresh(fragment.hourList)
 
-                            fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout)
-                                .showContent()
+                            // A course without lesson periods has no row to show, so it gets the
+                            // empty state, while fragment.list keeps the record.
+                            if (fragment.hourList.isNullOrEmpty()) {
+                                showEmptyState()
+                            } else {
+                                fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout)
+                                    .showContent()
+                            }
                         } else {
-                            fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout)
-                                .showEmpty("暂时没有课程哦~")
+                            clearCourse()
                         }
                     } else {
-                        fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout)
-                            .showEmpty("暂时没有课程哦~")
+                        clearCourse()
                     }
                 } else {
-                    fragment.view!!
-                        .findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
+                    clearCourse()
                 }
             } else {
-                // A nonzero code shows the server message as a toast when present, then the empty
-                // state. A null body skips all view changes and only closes the dialog.
+                // A nonzero code shows the server message as a toast when present, then drops the
+                // earlier course and shows the empty state. A null body skips all list and view
+                // changes and only closes the dialog.
                 t.message?.let { ToastUtil.showShort(fragment.activity as Context?, it) }
 
-                fragment.view!!
-                    .findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
+                clearCourse()
             }
         }
         (fragment.activity as MyClassDetailActivity).dismissDialog()
+    }
+
+    // Drops the course and lesson periods of an earlier load, so that the fragment's data agrees
+    // with the empty state on screen.
+    private fun clearCourse() {
+        fragment.list?.clear()
+        fragment.hourList?.clear()
+        // The adapter is refreshed too, so that it keeps no row of the earlier course.
+        fragment.classHourAdapter?.refresh(fragment.hourList)
+        showEmptyState()
+    }
+
+    private fun showEmptyState() {
+        fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout)
+            .showEmpty("暂时没有课程哦~")
     }
 
     override fun onFail(e: ApiException?) {
